When the last saved account is removed from the returning-user panel, the panel acts as if that account were still there. The field goes blank, but the login button stays active and still refers to the removed account. A phone icon left by a removed phone user remains in place, and the open dropdown keeps showing an empty frame. The panel should have a proper "no saved accounts" state. Login should not be possible until an account exists again, and no stale user should be kept. The field should look neutral, and the empty dropdown should close. Once an account is saved again, everything should return to normal.

Right now loadLastUser reads the stored list from SdkSettings.getUserList. If the list has entries, it takes the last one, stores it in lastUser, picks the phone or account icon through setEditBackground, and writes the phone number or username plus the times text into accountInput. If the list is null or empty, isFound stays false and the only effect is that both texts are cleared. In that branch nothing else happens. The doc comment on lastUser even states that the field keeps its previous value when the list is null or empty.

That gap matters because removal runs through this method. AccountRemoveCallback calls owner.loadLastUser after an account is taken off the list. So removing the final saved account is exactly the path that lands in the empty branch. Afterwards lastUser still points at the account the user just deleted, and the login TextView is still enabled. Its AccountSelectCallbackClickListener is built with this panel and most likely reads lastUser, so a tap would try to log in with an account that no longer exists in storage. Nothing in loadLastUser touches dropdownLayout either. If the removal was done from the open dropdown, the dropdown stays VISIBLE around an empty list.

The field itself can also end up wrong. Take a stored list holding only a passwordless phone user. On load, setEditBackground("xp_jh_phone_bg", phoneType) rebuilds accountInput with the phone icon and the -1 icon width. After that user is removed, the empty branch only clears the two texts. The phone icon stays, now next to a blank field that no longer belongs to any phone user.

The empty case needs to be a real state of the panel, not a side branch. I want it to do four things. First, clear lastUser so no stale reference survives. Second, put the account icon back through setEditBackground with accountType, so the field looks neutral. Third, close dropdownLayout. Fourth, disable the login button and dim it so it visibly cannot be used. When a saved account exists, the button has to be enabled again at full opacity. Otherwise the first new account saved after an empty spell would leave login dead.

The login button is a local in buildContent today, so the panel keeps no handle on it. I will keep a private field for it. It is assigned right after its click listener is installed, and buildContent calls setupHistoryList only at its very end, so the reference exists before the first loadLastUser run. I also correct the comment at that call, because loadLastUser now depends on the login button and the dropdown as well as on accountInput and historyList. The dimmed alpha becomes a named constant beside the existing type codes, so the dimmed opacity is not a bare number scattered through the code.

I considered only hiding the login button. That would make the column of views shift upward whenever the list empties, which disturbs the layout around the "other login" link. Disabling it keeps the geometry and still stops the click: a disabled TextView does not dispatch onClick, so AccountSelectCallbackClickListener cannot fire while lastUser is null. I also considered leaving lastUser alone and relying only on the disabled button. That would work, but it keeps a dangling reference to a deleted account that any other reader of the field could still pick up. Clearing it is the honest state, and the field's doc comment must then say so.

One thing still has to be checked before this lands. AccountRemoveCallback also calls setEditBackground with the phone and account icons itself, probably choosing between them based on the user involved. If it reads owner.lastUser after its call to loadLastUser, it must tolerate null. It most likely chooses from the removed row's own model, but that needs confirming. ToggleVisibilityCallback and PanelToggleListener probably only flip dropdownLayout and refill historyList, and ClickListener handles the other-login link, so a null lastUser should not reach them.

While reshaping the method I also untangle it, because the current structure gets in the way of adding a clean empty branch. The `max >= 0` test can never fail once `accounts.size() > 0` has been checked. The null check on accountInput exists only in the phone branch, while the account branch and the empty branch dereference accountInput unguarded. I split the work into two small private helpers. One shows a given user: it sets lastUser, picks the icon by password emptiness exactly as before, and writes the times text once. The other clears the last user. Both skip the view work when accountInput is null, so the guard is the same in every branch. loadLastUser then computes a single hasUsers flag, picks one helper, and passes the flag to the routine that updates the button and dropdown.

For a non-empty list nothing the user sees changes. The last element is still shown, with the same icon choice and texts. setEditBackground is still called once per load with the same arguments, so the field's callback is still rebuilt as a PanelToggleListener. The history list is still refilled from a fresh SdkSettings.getUserList read at the end, either way. The dropdown is only forced closed in the empty case. With users present, its visibility is left to PanelToggleListener as before, so an open dropdown is not snapped shut after a removal that leaves accounts behind.

For an example, start with a list of three users whose last entry has a password. Today max is 2 and the third entry is shown with the account icon, its username and its times text. The login button is enabled because nothing ever changes it. With the new code the index is again 2, the display is identical, and updateEmptyState(true) sets the button enabled with alpha 1, which matches its initial state.

Now remove the only user from a one-entry list of a passwordless phone user, with the dropdown open. Today loadLastUser finds an empty list and clears both texts. The phone icon remains, lastUser still holds the removed user, the button stays enabled, and the dropdown stays VISIBLE. With the new code lastUser becomes null, and the field is rebuilt with the account icon at 0.0746 of size[0] and empty texts. The dropdown goes GONE, and the button is disabled at alpha 0.5. If an account is saved later and loadLastUser runs again, the button returns to enabled at alpha 1.

Edge cases are mostly about ordering and nulls. A null list from SdkSettings is treated like an empty one, as it is today. loadLastUser is public, so if it runs before buildContent, the null checks on the login button, dropdownLayout and accountInput keep it harmless. setupHistoryList keeps calling loadLastUser even when historyList is null, and the new state logic does not depend on historyList at all. setAlpha is a plain View call, so no new imports are needed. The caller in QuickLoginDialog only constructs the panel and sets the listener, which is unaffected.

A test should pin down the transitions. With an empty list, the login button must be disabled, dropdownLayout GONE and lastUser null. With a single user, the button must be enabled at alpha 1 and lastUser must be that user. Going from one user to none and back must toggle the button both ways. The phone-user case should also confirm that the empty field falls back to the account icon rather than keeping the phone icon.

@@ -40,6 +40,10 @@
     JhMultEditAndImgLayout accountInput;
     private LinearLayout inputContainer;
     /**
+     * The login button; loadLastUser enables it only while a saved account exists.
+     */
+    private TextView loginButton;
+    /**
      * Starts GONE; PanelToggleListener flips it between GONE and VISIBLE.
      */
     RelativeLayout dropdownLayout;
@@ -51,8 +55,12 @@
     private final int accountType = 1;
     private final int phoneType = 2;
     /**
-     * Set by loadLastUser to the last entry of the user list; it keeps its previous value when
-     * that list is null or empty.
+     * Opacity of the login button while no saved account exists.
+     */
+    private static final float EMPTY_LOGIN_ALPHA = 0.5f;
+    /**
+     * Set by loadLastUser to the last entry of the user list; it is cleared to null when that
+     * list is null or empty, so a removed account is never kept as the last user.
      */
     UserModel lastUser;
     UserListener listener;
@@ -135,6 +143,7 @@
         container.addView(login,loginParams);
         // The login listener is built with this panel.
         login.setOnClickListener(new AccountSelectCallbackClickListener(this));
+        loginButton = login;
 
         TextView change = new TextView(context);
         change.setIncludeFontPadding(false);
@@ -187,7 +196,8 @@
         historyList = new AccountListView(context);
         dropdownLayout.addView(historyList);
         
-        // Must come after accountInput and historyList exist, since loadLastUser writes into both.
+        // Must come after accountInput, historyList, loginButton and dropdownLayout exist, since
+        // loadLastUser writes into all of them.
         setupHistoryList();
 
         return this;
@@ -197,48 +207,75 @@
     /**
      * Shows the last element of the stored list: a user with an empty password gets the phone icon
      * and phone number, any other user the account icon and username, each with its times text.
-     * With a null or empty list both texts are cleared instead. The history list is refilled at
-     * the end either way.
+     * With a null or empty list there is no last user any more: lastUser is cleared, the field
+     * falls back to the account icon with both texts empty, the dropdown is closed and the login
+     * button is disabled and dimmed until a saved account exists again. The history list is
+     * refilled at the end either way.
      */
     public void loadLastUser() {
-        boolean isFound=false;
         List<UserModel> accounts = SdkSettings.getUserList();
-
-        if(accounts!=null && accounts.size()>0) {
-            // For a list of three users max is 2, so the third entry is shown.
-            int max = accounts.size()-1;
-
-            if (max >= 0) {
-                UserModel user = accounts.get(max);
-                isFound = true;
-                // Users without a password are shown by their phone number
-                if (TextUtils.isEmpty(user.getPassword())) {
-                    lastUser = user;
-                    if (accountInput != null) {
-                        setEditBackground("xp_jh_phone_bg", phoneType);
-                        accountInput.setEditText(user.getPhone());
-                        accountInput.setTimeText(user.getTimes());
-                    }
-                } else {
-                    lastUser = user;
-                    setEditBackground("xp_jh_account_bg", accountType);
-                    accountInput.setEditText(user.getUsername());
-                    accountInput.setTimeText(user.getTimes());
-                }
-            }
-        }
-
-      if(!isFound) {
-            accountInput.setEditText("");
-            accountInput.setTimeText("");
-        }
+        boolean hasUsers = accounts != null && accounts.size() > 0;
+
+        if (hasUsers) {
+            // For a list of three users the index is 2, so the third entry is shown.
+            showUser(accounts.get(accounts.size() - 1));
+        } else {
+            clearLastUser();
+        }
+
+        updateEmptyState(hasUsers);
 
         if(historyList!=null) {
             historyList.setUsers(SdkSettings.getUserList());
             historyList.reload();
         }
-
-
+    }
+
+    /**
+     * Makes the given user the last user and writes it into the account field.
+     */
+    private void showUser(UserModel user) {
+        lastUser = user;
+        if (accountInput == null) {
+            return;
+        }
+        // Users without a password are shown by their phone number
+        if (TextUtils.isEmpty(user.getPassword())) {
+            setEditBackground("xp_jh_phone_bg", phoneType);
+            accountInput.setEditText(user.getPhone());
+        } else {
+            setEditBackground("xp_jh_account_bg", accountType);
+            accountInput.setEditText(user.getUsername());
+        }
+        accountInput.setTimeText(user.getTimes());
+    }
+
+    /**
+     * Forgets the last user and resets the account field to an empty account entry.
+     */
+    private void clearLastUser() {
+        lastUser = null;
+        if (accountInput == null) {
+            return;
+        }
+        // A removed phone user must not leave its phone icon behind on the empty field.
+        setEditBackground("xp_jh_account_bg", accountType);
+        accountInput.setEditText("");
+        accountInput.setTimeText("");
+    }
+
+    /**
+     * Enables the login button only while a saved account exists; with none it is dimmed and the
+     * dropdown, which would only show an empty list, is closed.
+     */
+    private void updateEmptyState(boolean hasUsers) {
+        if (loginButton != null) {
+            loginButton.setEnabled(hasUsers);
+            loginButton.setAlpha(hasUsers ? 1f : EMPTY_LOGIN_ALPHA);
+        }
+        if (!hasUsers && dropdownLayout != null) {
+            dropdownLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
